The video preview plays one clip and then closes itself as soon as that clip ends, so showing several clips in a row means reopening the preview each time. Let the host line up further clips with `queueMedia(String videoPath)`, also before the preview's view exists. When a clip ends, the next waiting one should play in the same preview, which closes only after the last. A tap must still close the preview immediately, dropping whatever is waiting. The host also needs `clearQueuedMedia()` to discard waiting clips itself. With nothing queued, behaviour stays as it is today.

Today the end of a clip and a tap on the surface are the same event for this fragment. The click listener calls `stopPlayer()`, and `stopPlayer()` is also the overridden callback that the player handler uses, through the interface named `IMediaPlayerComplete`. Either way the method releases the player, fetches the activity as `MainScene` and goes on to close the preview. Nothing remembers a further video, so a second clip can only follow if the host opens the preview again.

The two events have to part before anything can be queued. If I only made `stopPlayer()` look for a waiting clip, a tap would skip to that clip instead of leaving the preview, and a user with three clips lined up would need three taps to get out. So the release-and-close body moves into a private `closePreview()`, which the tap calls directly, while `stopPlayer()` first checks for a waiting clip and falls through to `closePreview()` when there is none.

For the waiting clips I want a plain first-in, first-out list of paths held by the fragment. The host already creates a `VideoPreviewFragment` and calls `playMedia` on it with a path, so a sibling method taking one path fits how it is driven now. Turning `playMedia` itself into something that appends would change what that existing call means, because a host calling it expects that video now, not later. `queueMedia` only stores the path and touches no view or player, which makes it safe on a freshly constructed fragment.

Take a preview playing `a.mp4` with `b.mp4` meant to follow. Under the present lines, the end of `a.mp4` reaches `stopPlayer()`, the player is released and the preview closes; `b.mp4` has nowhere to wait. Under the new lines, `queueMedia("b.mp4")` leaves one entry in `waitingPaths`. When `a.mp4` ends, the list is not empty, so `b.mp4` is taken off and handed to `playMedia`, and the method returns without closing. When `b.mp4` ends the list is empty and `closePreview()` runs, doing what happens today.

Now take a tap during `a.mp4` with `b.mp4` and `c.mp4` waiting. The listener calls `closePreview()`, which empties the list before releasing the player and asking the host to close. Clearing first matters: should a late end-of-playback callback still arrive, it finds nothing to start and cannot bring a video back after the user has left. With an empty list the tap does the same release and close as now.

Two smaller cases shape the condition in `stopPlayer()`. A detached fragment gets null from `getActivity()`, and starting another clip there would make a player for a preview nobody sees, so the next clip is taken only while there is an activity; otherwise the closing path runs, which already copes with null. The path is also removed from the list before it is played, so if the handler reports a bad file through this same callback, each call uses up one entry and the sequence still ends.

Surface loss needs no special treatment. The header comment says that surface destruction only releases the player, and the list is untouched by that, so the waiting clips are still there when the surface returns. The same holds when the host calls `releasePlayMedia()` itself, as it does now: the clips stay queued. That is why `clearQueuedMedia()` is public, for a host that reuses the fragment and wants a clean start. The list lives only in memory, so a fragment recreated by the system starts without it. The header comment also has to change, since it says the callback always closes the preview.

Tests should pin down the order of two queued clips, closing exactly once after the last, a tap that closes with clips still waiting, and an unqueued preview closing at the end of its only clip. I still have to check that the handler does nothing with its own player after invoking `stopPlayer()` that would disturb the next clip; since the callback already releases that player today, it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen on a SurfaceView that sits above other surfaces, through a
  * MediaPlayerHandler. Playback starts from the surfaceCreated callback, or at once if the surface
- * already exists. Tapping the surface, or the stopPlayer callback, releases the player and asks
- * MainScene to close the preview; surface destruction only releases the player.
+ * already exists. The stopPlayer callback moves on to the next queued video; with none waiting it
+ * releases the player and asks MainScene to close the preview. Tapping the surface closes the
+ * preview at once and drops the queue; surface destruction only releases the player.
  */
 package com.obdera.webcast.fragments;
 
@@ -17,6 +18,9 @@
 import com.obdera.webcast.R;
 import com.obdera.webcast.activity.MainScene;
 import com.obdera.webcast.mediaPlay.MediaPlayerHandler;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 录制中播放制定视频fragment
@@ -37,6 +41,10 @@
      * Kept so a later playMedia can remove the earlier callback.
      */
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Videos still to be played after the current one, in the order they were queued.
+     */
+    private final Queue<String> waitingPaths = new LinkedList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +66,7 @@
         mySurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlayer();
+                closePreview();
             }
         });
 
@@ -138,8 +146,37 @@
         }
     }
 
+    /**
+     * Queues a video to play once the current one ends. It starts nothing itself, so it may be
+     * called before the view exists. playMedia replaces only the current video; queued ones stay.
+     */
+    public void queueMedia(String videoPath) {
+        waitingPaths.add(videoPath);
+    }
+
+    /**
+     * Drops all queued videos; the current one keeps playing.
+     */
+    public void clearQueuedMedia() {
+        waitingPaths.clear();
+    }
+
     @Override
     public void stopPlayer() {
+        // A detached fragment has no preview to continue in, so it takes the closing path.
+        if (getActivity() != null && !waitingPaths.isEmpty()) {
+            playMedia(waitingPaths.poll());
+            return;
+        }
+        closePreview();
+    }
+
+    /**
+     * Ends the preview whether or not videos are still queued.
+     */
+    private void closePreview() {
+        // Cleared first, so a late stopPlayer callback cannot start another video.
+        clearQueuedMedia();
         releasePlayMedia();
         // The cast assumes the host activity is MainScene; any other host throws
         // ClassCastException. A detached fragment gets null and skips closing.
